On the add-device screen the action button looks usable even when no device class is chosen. Pressing it then does nothing at all: no setup starts, the guide stays open, and there is no feedback. A second gap shows after the activity is recreated, for example on rotation. The radio group gets its choice back, but the hint text does not. It can describe nothing, or disagree with the checked option. The button should only be usable once a class is chosen, and the hint should always match the current choice, including a restored one.

Today the fragment wires one shared click listener to the cancel button, the action button and the three radio buttons `opu`, `ipcam` and `sensor`. A tap on a radio button only calls one of `showOpuHint`, `showIpcamHint` or `showSensorHint`, which set `hintText`. The real choice is read only in `onNextClicked`. There the RadioGroup `device_class` is asked for `getCheckedRadioButtonId()`, and the matching setup activity is started. When nothing is checked, that id is -1, the switch falls to `default: return;`, and nothing happens. The existing comment says so plainly. From the user's side, the action button is enabled and pressable but silently inert until a radio button is tapped.

The second weakness comes from where the state lives. The hint is set only from click callbacks, so it reflects taps, not the group's checked state. When the activity is recreated, the framework restores the RadioButton checked flags, but no click fires. `hintText` then shows whatever the layout gives it at inflation, probably a generic or empty text, while a radio button is checked. The same mismatch appears if the layout itself pre-checks an option: the button works, but the hint never describes that option.

Both problems share one cause. The hint and the action button do not follow the group's checked id. They only react to taps. So I want a single place that takes a checked id and brings the screen in line with it. For the three known ids, it shows the matching hint and enables the action button. For anything else, which in practice means -1, it disables the action button and leaves the hint alone. I call this `syncWithSelection(int checkedId)` and give it package visibility, like `finishGuide`. It reuses the existing public hint methods instead of replacing them, since other code may call those by name.

The hint is deliberately left unchanged when nothing is selected. There is no string resource for a "pick something first" message, and I do not want to invent one. A disabled button is the clearer signal anyway. It needs no new resources and matches how Android screens usually show that an action is not yet available.

To drive the button's enabled state, the fragment needs to keep the button and the group. `onActivityCreated` already looks up the action button, but into a local `Button actionButton`. I turn that into a field and look up `device_class` into a new `deviceClassGroup` field next to it. The lookup uses `activity.findViewById`, just as the other views are found. The local generic `findViewById` call already works for `Button`, so it works the same for `RadioGroup`. At the end of `onActivityCreated`, after the callback cast, I call `syncWithSelection(deviceClassGroup.getCheckedRadioButtonId())`. That covers a fresh screen, whether the layout checks nothing or checks a default.

Restoration needs its own hook. For `android.app.Fragment`, view state is restored after `onActivityCreated` has returned. So at the sync in `onActivityCreated`, a recreated screen still shows the layout's initial checked state, not the saved one. I override `onViewStateRestored`, call `super`, and sync again from the group. By the time `super.onViewStateRestored` returns, the RadioButtons should have their restored checked flags. Reading `getCheckedRadioButtonId()` there should therefore give the restored choice. `onViewStateRestored` always follows `onActivityCreated` in this lifecycle, so the fields are set by then and no extra check is needed.

I considered a `RadioGroup.OnCheckedChangeListener` instead of the click listener plus the lifecycle hook. It would probably also fire during restore, because restoring a RadioButton goes through `setChecked`. But that depends on framework internals I would rather not rely on. It would also mean taking the radio buttons out of the shared click listener, which the class comment presents as the single router for taps. Keeping the click listener and adding one explicit resync after restore is easier to reason about. So the three radio cases in the listener collapse into one shared case that calls `syncWithSelection(v.getId())`. After a tap, the tapped button is the checked one, so its id is the right input.

`onNextClicked` keeps its `default` branch, and the comment above the switch stays true: with nothing checked it still returns without launching anything or calling `finishGuide`. While the button follows the selection, that branch should be unreachable. It can still be hit if a press is delivered after a state change the listener never saw. Instead of doing nothing there, it calls `syncWithSelection(checkedId)` before returning, which disables the button so the screen stops offering an action it cannot perform. The three known cases, their intents and the `GUIDE_TYPE` and `ACTIVATION_TYPE` extras stay as they are, and so do `startActivity` and `finishGuide(false)`.

The comment on `clickListener` currently says that tapping a radio button "only changes the hint". That stops being true once the tap also enables the action button, so I reword it. I keep the point that the launch still reads the choice from the RadioGroup, because `onNextClicked` still does.

Two concrete cases. First, a fresh screen where the layout checks nothing. Today `getCheckedRadioButtonId()` returns -1, the button is enabled, and a press hits `default: return;` with no effect. With the change, the sync in `onActivityCreated` gets -1 and disables the button, so a press is impossible. Tapping `ipcam` then calls `syncWithSelection(R.id.ipcam)`, which sets `add_standalone_ipcam` and enables the button. A press then starts `AddIpcamActivity` as before. Second, the user picks `sensor` and rotates. Today the recreated screen has `sensor` checked but the hint is back at its layout text. With the change, `onViewStateRestored` reads `R.id.sensor` and sets `add_standalone_wifi_sensor`, and the button is enabled.

Tests should pin down four things. With nothing checked, the action button is disabled after `onActivityCreated`. Tapping each radio button sets its hint and enables the button. After recreation with a choice saved, the hint matches that choice and the button is enabled. Pressing the action button with a valid choice still starts the same activity, with the same extras for OPU, and still ends in `finishGuide(false)`. Cancel must behave exactly as before, since its path through `finishGuide(true)` is untouched. The caller that builds the fragment with a plain `new AddDeviceFragment()` is unaffected.

@@ -28,8 +28,14 @@
 public class AddDeviceFragment extends Fragment {
     private DeviceStateListener activityCallback;
     /**
-     * The radio buttons share this listener with the two buttons, but tapping one only changes the
-     * hint. The selection itself is read from the RadioGroup when the action button is pressed.
+     * Kept so the hint and the enabled state of the action button can follow the radio selection.
+     */
+    private Button actionButton;
+    private RadioGroup deviceClassGroup;
+    /**
+     * The radio buttons share this listener with the two buttons. Tapping one updates the hint and
+     * enables the action button; the selection itself is still read from the RadioGroup when the
+     * action button is pressed.
      */
     View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
@@ -40,13 +46,9 @@
                 finishGuide(true);
                 break;
             case R.id.opu:
-                showOpuHint();
-                break;
             case R.id.ipcam:
-                showIpcamHint();
-                break;
             case R.id.sensor:
-                showSensorHint();
+                syncWithSelection(v.getId());
                 break;
         }
     };
@@ -65,7 +67,8 @@
         Activity activity = getActivity();
         View backButton = activity.findViewById(R.id.cda_cancel);
         hintText = activity.findViewById(R.id.add_device_hint);
-        Button actionButton = activity.findViewById(R.id.action_button);
+        actionButton = activity.findViewById(R.id.action_button);
+        deviceClassGroup = activity.findViewById(R.id.device_class);
         View opu = activity.findViewById(R.id.opu);
         View ipcam = activity.findViewById(R.id.ipcam);
         View sensor = activity.findViewById(R.id.sensor);
@@ -77,7 +80,19 @@
         // The host activity must implement DeviceStateListener, otherwise this cast throws
         // ClassCastException when the fragment's activity is created.
         activityCallback = (DeviceStateListener) activity;
+        // Match the hint and the action button to whatever the layout checks initially, which may
+        // be nothing at all.
+        syncWithSelection(deviceClassGroup.getCheckedRadioButtonId());
+    }
 
+    /**
+     * The RadioGroup gets its checked button back only after onActivityCreated has run, so the
+     * hint and the action button are brought in line with the restored choice here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        syncWithSelection(deviceClassGroup.getCheckedRadioButtonId());
     }
 
 
@@ -91,6 +106,29 @@
 
     public void showSensorHint() {
         hintText.setText(R.string.add_standalone_wifi_sensor);
+    }
+
+    /**
+     * Brings the hint text and the action button in line with checkedId. With no device class
+     * checked (-1 from getCheckedRadioButtonId) the action button is disabled, since pressing it
+     * could not start any setup; the hint is left as it is.
+     */
+    void syncWithSelection(int checkedId) {
+        switch (checkedId) {
+            case R.id.opu:
+                showOpuHint();
+                break;
+            case R.id.ipcam:
+                showIpcamHint();
+                break;
+            case R.id.sensor:
+                showSensorHint();
+                break;
+            default:
+                actionButton.setEnabled(false);
+                return;
+        }
+        actionButton.setEnabled(true);
     }
 
     /**
@@ -127,6 +165,9 @@
                 intent.setClass(activity, AddWifiSensorActivity.class);
                 break;
             default:
+                // The button is disabled while nothing is checked, but if a press still arrives,
+                // bring the button back in line instead of staying silently inert.
+                syncWithSelection(checkedId);
                 return;
         }
         startActivity(intent);
